The full-screen ad gives publishers no say over how it can be closed. Whatever the platform does by default for the back key and for taps outside the dialog is what happens, so a stray tap can close an ad the app meant to keep up. Calling show() a second time while the ad is still up also stacks a second banner and dialog on top of the first, and hide() can then only reach the newer one. The ad should let callers decide whether it can be cancelled, before or after showing it, and should never stack on itself. Callers should also be able to ask whether the ad is on screen.

Today show() checks the network, builds a LinearLayout, picks fullBannerPortrait or fullBannerLandscape from the orientation, passes on whatever banner settings were stored, and ends with `dialog = builder.show()`. The builder is never told anything about cancellation, so the dialog keeps the platform defaults. Nothing on this class lets a caller change that, even though the class already has a whole pattern for deferred settings: boxed fields where null means "never set", applied in show(), and setters that also push the value through to a live object.

The second weakness is that show() has no guard at all. Each call with a connected network overwrites `banner` and `dialog`. If an app calls show() twice on the same instance while the first ad is still up, two dialogs sit on screen, the listener is attached to two banners, and the field that HideFullAdTask later reads points only at the second dialog. The first one cannot be hidden through this class any more. That is a real leak of a window that the caller has no handle to.

I want both fixed together, because they share one idea: the class should know and control the state of its dialog. The caller-facing additions are `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, named after the Dialog methods they mirror so that anyone who knows the platform knows what they do, and `isShowing()` so callers can ask instead of guessing.

The two new options follow the existing pattern exactly. They become boxed `Boolean` fields, so null keeps the platform behaviour and an app that never calls the setters sees no difference. A setter called before show() only stores the value; show() applies it. A setter called after show() also goes straight to the dialog, which is the same "settings made later go straight to the existing object" rule the banner setters already follow. I am tempted to call `builder.setCancelable` in show(), but the builder has no touch-outside option, so the two settings would be applied in different places. Instead show() switches from `builder.show()` to `builder.create()`, applies both options to the dialog through one private helper, and then calls `dialog.show()`. The options are then in place before the dialog is displayed, and the same helper serves the setters after show(). The comment that explains `builder.show()` creating and displaying in one step has to change with it, while the note that HideFullAdTask reads the field stays true.

There is one interaction in the platform that decides the order inside that helper. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on. If a caller says cancelable false and touch-outside true, applying touch-outside last would quietly undo the explicit false. So the helper applies touch-outside first and cancelable second, and `setCanceledOnTouchOutside` after show() goes through the same helper rather than calling the dialog directly, so a stored cancelable value is reapplied each time. With cancelable false the dialog ignores outside touches anyway, because cancellation requires the dialog to be cancelable, so cancelable false wins in every order the caller might use. `setCancelable` after show() can call the dialog directly, since setting cancelable never changes the touch-outside flag.

For the guard, show() asks `isShowing()` before anything else, including the network check, and returns when the ad is already up. The question is what "showing" means. `Dialog.isShowing()` turns false after dismiss(), which covers the back key and outside taps. But I do not know whether HideFullAdTask dismisses the dialog or only calls `Dialog.hide()`, and `hide()` leaves `isShowing()` true while making the decor view gone. If I trusted `isShowing()` alone, an ad hidden through hide() would block every later show() on that instance. So `isShowing()` also requires the dialog window's decor view to be `View.VISIBLE`. That needs `View` and `Window` imported. If the window were somehow null on a dialog that reports showing, I return true, which errs on the side of not stacking.

Two examples make the difference concrete. With an Activity context and a connection, a caller runs `ad.show(); ad.show();`. Today that creates two banners and two dialogs, and `dialog` ends up as the second; calling hide() afterwards leaves the first ad on screen. With the guard, the second call sees a showing, visible dialog and returns, so there is one banner, one dialog, and hide() reaches it. If the user then closes the ad with the back key, `isShowing()` is false and a later show() builds a fresh ad as before.

Second example: `ad.setCancelable(false); ad.show(); ad.setCanceledOnTouchOutside(true);`. Today the first and last calls do not exist. With the new code, show() creates the dialog, the helper skips touch-outside because it is still null, then sets cancelable false, and the dialog is displayed. The later touch-outside call stores true, the helper sets it on the dialog, which flips cancelable on internally, and then the helper sets cancelable back to false. The back key and outside taps both leave the ad up, which is what the caller asked for.

Edge cases: without a network, show() still does nothing and `dialog` stays null, so `isShowing()` returns false on the null check and both new setters only store their value, exactly like the banner setters do with a null banner. A caller who never touches the new setters gets a dialog built by `create()` and then `show()`, which is what `builder.show()` did internally, with no options changed. Existing calls such as constructing with a listener, calling `setTimeOutSeconds(0)` and then `show()` behave as before, since the guard only triggers when a dialog from this instance is already visible.

The class comment at the top describes which settings exist and what show() does, so it needs two additions: the dialog options follow the same deferred pattern but land on the dialog, and show() does nothing while its dialog is still showing. Its existing sentences about the network case and about hide() stay accurate.

I considered clearing `banner` and `dialog` in a dismiss listener so that "not showing" would simply be "dialog is null". I rejected it because HideFullAdTask reads `dialog` when it runs on the UI thread, and it is probably not written to expect null after a user dismissal; clearing the field could turn a harmless hide() into a crash. Reading the dialog's own state keeps that task untouched. I also considered making a repeated show() dismiss the old dialog and build a new one, but that would reload the ad and fire listener callbacks again for something the user is already looking at, so ignoring the call is the safer choice.

A test should pin down that two show() calls on one instance leave the same dialog object in place, that `isShowing()` is false before show(), true after it, and false again once the dialog is dismissed or hidden. It should check that `setCancelable(false)` before show() and after show() both leave the dialog non-cancelable, and that a later `setCanceledOnTouchOutside(true)` does not make it cancelable again. It should also check that with no calls to the new setters the dialog keeps the platform defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen ad inside an AlertDialog. Settings made before show() are kept in nullable
  * boxed fields and applied to the banner when show() creates it. Settings made later go straight
- * to the existing banner as well. show() picks a portrait or landscape banner class from the
- * current orientation, wraps it in a centered vertical LinearLayout and keeps the dialog so that
- * hide() can hide it on the UI thread. Without a connected network, show() does nothing and banner
- * and dialog stay null.
+ * to the existing banner as well. Whether the back key or a touch outside closes the ad works the
+ * same way, but is applied to the dialog instead of the banner. show() picks a portrait or
+ * landscape banner class from the current orientation, wraps it in a centered vertical
+ * LinearLayout and keeps the dialog so that hide() can hide it on the UI thread. While that dialog
+ * is still showing, show() does nothing, so one ad never stacks on top of another. Without a
+ * connected network, show() does nothing and banner and dialog stay null.
  */
 package com.selnemex;
 
@@ -14,7 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 public class SelneMexFullAd {
@@ -31,6 +35,12 @@
     private Drawable progressDrawable;
     private Boolean hasProgressBar;
     private Integer timeOutSeconds;
+    /**
+     * Dialog options, boxed for the same reason: null keeps the platform's own behaviour for the
+     * back key and for touches outside the ad.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
     private SelneMexAdListener listener;
     AlertDialog dialog;
     private BannerBase banner;
@@ -46,6 +56,11 @@
         this.zoneId = zoneId;
     }
     public void show() {
+        // A second call while the ad is up would build another banner and dialog on top of it and
+        // leave the first one out of reach of hide(), so it is ignored.
+        if (isShowing()) {
+            return;
+        }
         // This checks only that some network reports CONNECTED, not that the internet is
         // reachable.
         boolean networkAvailable = new NetworkChecker(context).isConnected();
@@ -81,9 +96,11 @@
             }
             lay.addView(banner);
             builder.setView(lay);
-            // builder.show() creates and displays the dialog in one step; HideFullAdTask later
-            // reads this field.
-            dialog = builder.show();
+            // The dialog is created first so that the dialog options are in place before it is
+            // displayed; HideFullAdTask later reads this field.
+            dialog = builder.create();
+            applyDialogSettings();
+            dialog.show();
         }
     }
 
@@ -117,6 +134,22 @@
         }
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Before show() the dialog is null, and the value waits in the field like the banner
+        // settings do.
+        if(dialog != null){
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if(dialog != null){
+            applyDialogSettings();
+        }
+    }
+
     public void hide(){
         // For a non-Activity context hide() does nothing, because only an Activity provides
         // runOnUiThread here.
@@ -126,4 +159,27 @@
         }
     }
 
+    /**
+     * True while the ad dialog is on screen. A dialog that has been dismissed, or whose window has
+     * been hidden, does not count, so show() can put up a fresh ad afterwards.
+     */
+    public boolean isShowing() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        return window == null || window.getDecorView().getVisibility() == View.VISIBLE;
+    }
+
+    private void applyDialogSettings() {
+        if(canceledOnTouchOutside != null){
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so an explicit
+        // cancelable setting is applied afterwards and wins.
+        if(cancelable != null){
+            dialog.setCancelable(cancelable);
+        }
+    }
+
 }
